BasePlayer loses track of which pre-playback step is active. If a preview or resume prompt finishes while it is still being started, previewFlow or resumeStreamPositionFlow keeps pointing at the finished step. If startPreview is called while a preview is running, the old preview carries on, and when it ends it brings up the resume prompt over the new preview and clears the new preview's reference.

Both references should be null once their step has ended. Calling startPreview again should stop and hide the running preview, and nothing the old preview does later should affect the new one.

The two references are assigned too late. startPreview builds a PreviewFlow, calls start() on it inside also, and only then stores the result in previewFlow. createResumeView does the same with showResume() and resumeStreamPositionFlow. Both flows report back through host callbacks that set these fields to null, so the code only works if the callback arrives after the assignment.

Take a preview flow A whose start() calls removePreview straight away, which is probably what happens when there is nothing to show. Under the present lines, removePreview runs createResumeView and sets previewFlow to null, then start() returns and the pending assignment stores A. The field ends up holding A although A has finished, so a later resume() call reaches an ended preview, which is exactly what the comment in removePreview says must not happen. If the field is assigned before start(), the same sequence goes from A to null and stays null.

The resume side has the same fault. When showResume() calls setPosition before it returns, the position is applied and the field is cleared, and then the finished controller is written back. Storing the controller first and calling showResume() afterwards fixes it. I keep applyPlaybackOptions ahead of the clearing, because the existing comment says the controller should still be referenced while the options are applied.

The second weakness is a repeated startPreview. The present code overwrites previewFlow without stopping the flow it held. With A running and B started, A's host is still live. When A ends, its removePreview calls createResumeView, so the resume prompt appears during B, and then it sets previewFlow to null although B is running. From then on, B can no longer be paused or resumed through that field. When B ends, a second prompt follows.

So startPreview has to retire the running preview first. clearSubscriptions() is the call the class already uses to pause a preview, so I use it to stop the old one, and I make the same addTrack call on the PREVIEW layer that hidePreview makes. The second call matters because B may finish without adding a view of its own, and A's view would then have nothing to replace it. Neither call happens when previewFlow is null, so an ordinary first start does not gain them.

I don't want to rely on clearSubscriptions() alone to silence A, since a callback could already be under way. The host callbacks therefore need to know whether they belong to the latest start. My first idea is to compare the flow with previewFlow, but that is fragile: the field becomes null when a preview ends, so a flow that calls hidePreview after removePreview would be taken for a stale one and its view would stay up. A private counter avoids this. Each startPreview increments previewRun and keeps its own value, and a callback with a different value returns early.

With A and B again, A gets the value 1 and B gets 2. A late removePreview from A compares 1 with 2 and does nothing, so there is no prompt and previewFlow still holds B. B's own removePreview compares 2 with 2, shows the prompt once and clears the field. I increment the counter before stopping A, so that anything A reports while it is being stopped is already ignored.

There is also a re-entrant case. A subclass may call startPreview from applyPlaybackOptions, and that can happen inside createResumeView if the prompt resolves at once. The outer removePreview would then resume after a newer preview has been stored and set it to null. For that reason removePreview checks the counter a second time before clearing. setPosition needs similar care, so it clears resumeStreamPositionFlow only if the field still holds its own controller. That requires a reference to the controller from inside its own host, hence a local lateinit variable. It is safe as long as ResumeController does not call setPosition from its constructor, which is very probably the case.

I leave one thing alone. If startPreview is called while a resume prompt is already open, that prompt stays where it is and a choice made in it is still applied. The only difference is that it can no longer clear the reference to a newer controller. Both public properties keep their names and types, and startPreview keeps its signature, so the change a caller would notice is that a repeated start replaces the running preview instead of running beside it.

Tests should use a preview that ends inside start() and a prompt that resolves inside showResume(), and check that both fields are null afterwards. Another test should start A and then B, let A report its end, and check that no prompt appears and previewFlow is still B. Ending B should then give exactly one prompt. A last test should call startPreview from applyPlaybackOptions and check that the new flow is still referenced once the outer callbacks have returned.

@@ -29,11 +29,19 @@
     var resumeStreamPositionFlow: ResumeController? = null
 
     /**
+     * Number of the latest startPreview call. A preview host keeps the number it was created with,
+     * so calls from a preview that has since been replaced can be told apart and ignored.
+     */
+    private var previewRun = 0
+
+    /**
      * Called only from the preview host's removePreview, so the resume prompt appears after the
      * preview ends.
      */
     private fun createResumeView() {
-        resumeStreamPositionFlow = ResumeController(
+        // Declared ahead of the host, which compares it with resumeStreamPositionFlow
+        lateinit var controller: ResumeController
+        controller = ResumeController(
             context, config, resumeProvider = overlays.resume,
             host = object : ResumeController.ResumeHost {
                 override val container: ViewGroup get() = playerView
@@ -41,8 +49,11 @@
                 override fun setPosition(playPosition: PlayPosition) {
                     applyPlaybackOptions(playPosition)
                     // Cleared after applying, so applyPlaybackOptions still runs while the
-                    // controller is referenced.
-                    resumeStreamPositionFlow = null
+                    // controller is referenced. A newer controller, created while the options
+                    // were applied, is kept.
+                    if (resumeStreamPositionFlow === controller) {
+                        resumeStreamPositionFlow = null
+                    }
                 }
 
                 override fun addView(view: View) {
@@ -52,9 +63,10 @@
                 override fun dismiss() {
                     playerView.addTrack(OverlayType.RESUME)
                 }
-            }).also {
-            it.showResume()
-        }
+            })
+        // Stored before showing, because setPosition may be called before showResume returns
+        resumeStreamPositionFlow = controller
+        controller.showResume()
     }
 
     /**
@@ -69,27 +81,47 @@
         previewFlow?.resume()
     }
 
+    /**
+     * Replaces a preview that is still running: the old one is stopped and hidden, and only the new
+     * one leads on to the resume prompt.
+     */
     fun startPreview() {
-        previewFlow = PreviewFlow(config, previewHandler = overlays.preview, object : PreviewFlow.PreviewHost {
+        // Raised first, so that anything the old preview reports while stopping is ignored
+        val runId = ++previewRun
+        previewFlow?.let {
+            it.clearSubscriptions()
+            playerView.addTrack(OverlayType.PREVIEW)
+        }
+
+        val flow = PreviewFlow(config, previewHandler = overlays.preview, object : PreviewFlow.PreviewHost {
             override val container: ViewGroup get() = playerView
 
             override fun hidePreview() {
+                if (runId != previewRun) return
                 playerView.addTrack(OverlayType.PREVIEW)
             }
 
             // Once the preview ends, the resume prompt is shown next
             override fun removePreview() {
+                if (runId != previewRun) return
                 createResumeView()
                 // Set to null after createResumeView, so later pausePreview and resumePreview
-                // calls no longer reach the ended preview.
-                previewFlow = null
+                // calls no longer reach the ended preview. Checked again, because applying the
+                // playback options may already have started another preview.
+                if (runId == previewRun) {
+                    previewFlow = null
+                }
             }
 
             override fun addPreview(view: View) {
+                if (runId != previewRun) return
                 playerView.setLayerView(OverlayType.PREVIEW, view)
             }
 
-        }).also { it.start() }
+        })
+        // Stored before starting, because removePreview may be called before start returns
+        previewFlow = flow
+        flow.start()
     }
 
     abstract fun applyPlaybackOptions(playPosition: PlayPosition)
